Roman armor can't be repaired in an anvil. Its material reports an empty repair ingredient, so a worn Roman helmet, chestplate, leggings or boots can only be replaced. The set should be repairable with iron ingots, like other iron-tier armor.

The four Roman pieces share one anonymous IArmorMaterial built in initElements. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no real stack. The armor item probably checks the material's repair ingredient when the anvil asks whether a right-hand stack can repair it, so nothing qualifies today. The pieces have large durabilities, from 1100 up to 1600. That makes the lack of repair the main gap in the set's design.

I want iron ingots to count as the repair material. I'll keep the item lookup in the same style the material already uses for its sound, through ForgeRegistries and a ResourceLocation. That means no new imports beyond what is already there. The ingredient is built with Ingredient.func_193369_a from a single ItemStack, and ItemStack is already imported. The lookup happens when func_200898_c is called, not when the material is created. So it doesn't depend on registry order while initElements runs. A custom Roman ingot would need a new item from elsewhere, and plain iron matches the armor's theme well enough.

The change stays inside the material object. All four pieces share it, so all of them pick up the rule at once without touching any supplier lambda. The registry names, static holder fields and textures stay as they are. The soldier entity that equips RomanItem.helmet and the others behaves exactly as before. The class header comment describes what the shared material provides, so I extend it to mention the repair ingredient and keep it accurate.

For example, a damaged roman_chestplate with an iron ingot in the anvil's second slot is not repairable today, because the empty ingredient rejects the ingot. Afterwards the ingot matches and the repair goes through. A gold ingot, or any other item, is still rejected in both cases. A test should check that the material's repair ingredient accepts an iron ingot stack and rejects an unrelated stack such as a stick.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set that shares one material. initElements creates a single
- * IArmorMaterial, then queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and
+ * IArmorMaterial, which also names iron ingots as the anvil repair ingredient for every piece, then
+ * queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and
  * FEET. Each supplier makes an ArmorItem in the AncientItemGroup tab under a roman_* registry
  * name. Forge fills the static fields from those names, and they read null until then.
  */
@@ -68,7 +69,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair any piece of the set in an anvil. The item is looked up on
+				// each call, so the result does not depend on registry order during initElements.
+				return Ingredient.func_193369_a(
+						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot")), 1));
 			}
 
 			// Forge's OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so only
